Installing an update gives the web side no feedback until it is all over. After `Actualizador.instalar` is called, the promise stays silent for the whole download and the checks, which can take a long time on a slow connection for a large APK. The screen can only show an endless spinner, and users may think the app has hung.

The plugin should emit a `progreso` event during the update. The event should report the current phase (downloading, checking, opening the installer), the bytes received, the announced size and a whole percentage. It must also work when the server does not announce the size. Promise results and error messages stay as they are.

Today `instalar` checks its arguments and then starts a thread. That thread downloads the package to a fixed file in the cache, checks its SHA-256 and its signature, and opens the system installer. The call is settled only at the very end, with `lanzado` set to true or with a rejection message. While `descargar` copies the stream to `destino` in 8192-byte chunks, nothing reaches the web side. The same is true while the hash and the certificates are being computed. The 60-second read timeout in `descargar` applies to each read, not to the whole transfer, so a slow but steady download can take minutes with no sign of life. That is the gap.

A Capacitor plugin already has a channel for this: `notifyListeners` on the `Plugin` base class. It delivers an event to whatever the page registered with `addListener`. Using it needs no new import and no new dependency. It also leaves the promise contract of `instalar` alone. The promise still resolves once, with `lanzado`, when the installer opens, and it still rejects with exactly the texts it uses now. So the feature adds information without changing what current callers receive. The `consultar` call, the one exercised elsewhere in the program, is not involved at all.

I considered making `instalar` resolve repeatedly, or keeping the call alive for several results. Both would change how the promise behaves, and any page that awaits it today would break. I also considered having the page poll a new method for progress. That means shared mutable state between threads and a polling loop in the page, for data the download thread already holds. Events pushed from the download thread are the simplest fit.

The event is named `progreso`, and the page has to subscribe by that name, so the name goes in a constant next to `LATEST` and is documented in the class comment. Each event carries four fields. `fase` is one of `descargando`, `comprobando` or `instalador`. `bajado` is the bytes received so far and `total` is the announced size. `porcentaje` is a whole number from 0 to 100. When the size is unknown, `total` and `porcentaje` are both -1, so the page can switch to an indeterminate bar without guessing.

The total comes from the `Content-Length` header. I parse it myself with `getHeaderField` and `Long.parseLong`, in a small helper that returns -1 when the header is missing, unparsable or not positive. This avoids relying on an API level for the long variant of the content-length getter. It also treats a zero or garbage header the same as no header. If the transport decompresses the body transparently, the header may be dropped or may disagree with the real byte count. That is why the unknown case has to work properly, and why the percentage is capped at 100 in case more bytes arrive than were announced.

Throttling matters. A multi-megabyte APK read in chunks of up to 8192 bytes means thousands of reads. Sending each one across the bridge to the WebView would be wasteful, and the page would redraw for nothing. With a known size I send an event only when the whole percentage changes, so at most about a hundred events per download. With an unknown size there is no percentage to watch, so I send one event every 512 KiB. That constant sits next to the event name.

Take a 1,000,000-byte package with a correct `Content-Length`. The first event is sent right after the 200 check: phase `descargando`, `bajado` 0, `total` 1000000, `porcentaje` 0. After a first read of 8192 bytes the percentage is 819200 / 1000000, which is 0, so no event is sent. After the second read, at 16384 bytes, it becomes 1 and an event goes out. When the loop ends at 1,000,000 bytes the last event says 100. Under the present code the same download sends no events at all, and the page only learns something when the promise settles.

Now take the same package without a `Content-Length`. The opening event has `total` -1 and `porcentaje` -1. The next one is sent once 524,288 bytes have arrived, and the following one would be due near 1,048,576. The loop ends at 1,000,000 bytes, which has not reached the next step. A final event must still report the true count, so after the stream is closed I send one more event whenever `bajado` differs from the count in the last event. I track that count for both branches. An empty body therefore gives only the opening event, with no duplicate at 0.

The final event is sent after the try-with-resources closes the output stream, so the file really holds what the event claims. The 200 check stays first and still throws before the destination is opened. A 404 therefore sends no events, and the page only sees the rejection `El servidor respondió 404.`, as today. The comment about that check stays true.

Back in `instalar`, the download is followed by two slower steps, so the page should hear about each of them. Right after `descargar` returns, I send `comprobando` with the file's length as both `bajado` and `total`. The page can then replace the download bar with a "checking" message while the hash and the certificates are computed. Just before `startActivity` I send `instalador` with the same numbers. A rejection for a bad hash or a foreign signature is not announced as an event. The page sees `comprobando` followed by the same rejection text as before, which is enough. A zero-length file gives -1 for the percentage in these phases, because `total` is not positive; the hash check then rejects it as before.

The helper that builds the event uses `JSObject.put`, just as `version` and `instalar` already do. Its long and int overloads do not throw, so the helper needs no `throws` clause. `notifyListeners` is called from the worker thread. Capacitor should hand the event to the bridge from there, the same way `call.resolve` is already called from this thread. The percentage arithmetic sits in one small static helper, so the throttle and the event use exactly the same rounding.

A test should pin down several things. With a known length, events never report more than 100, the percentages arrive in non-decreasing order, and the last `descargando` event has `bajado` equal to the file size. With no length header, `total` and `porcentaje` stay -1 and the last event still carries the exact byte count. A non-200 status should send no event and reject with the unchanged message. The order of phases should be `descargando`, then `comprobando`, then `instalador`, before the `lanzado` resolution.

Nothing outside this class needs to change for existing behaviour. Registration in the activity stays the same, and `consultar` returns exactly what it returns now. Only a page that wants the progress has to add a listener for `progreso`.

@@ -38,6 +38,11 @@
  *   2. Que sea la misma aplicación, firmada con los mismos certificados que
  *      la app instalada (calculados en tiempo de ejecución) y de una versión
  *      no anterior a la instalada.
+ *
+ * While instalar works it emits "progreso" events to the web side. Each one carries fase
+ * ("descargando", "comprobando" or "instalador"), bajado and total in bytes, and porcentaje
+ * (0 to 100). When the server does not announce the size, total and porcentaje are -1. The
+ * promise itself still settles once, as before.
  */
 @CapacitorPlugin(name = "Actualizador")
 public class Actualizador extends Plugin {
@@ -49,6 +54,11 @@
      */
     private static final String ORIGEN = System.getProperty("actualizador.origen", "https://descargas.ejemplo.example/");
     private static final String LATEST = ORIGEN + "TOKEN_PLACEHOLDER/ejemplopdf/latest.json";
+
+    /** Name the web side listens to for progress while an update is installed. */
+    private static final String EVENTO = "progreso";
+    /** Without a known size, one progress event is sent every this many bytes. */
+    private static final long PASO_SIN_TAMANO = 512 * 1024;
 
     @PluginMethod
     public void version(PluginCall call) {
@@ -114,6 +124,9 @@
                 File destino = new File(getContext().getCacheDir(), "actualizacion/ejemplopdf.apk");
                 destino.getParentFile().mkdirs();
                 descargar(url, destino);
+                // The download is complete; the hash and signature checks can take a moment on
+                // a large package, so the page is told which step it is waiting for.
+                avisar("comprobando", destino.length(), destino.length());
 
                 // 1) Integridad: la huella tiene que ser la recibida en la llamada.
                 if (!huella(destino).equals(esperado)) {
@@ -140,6 +153,7 @@
                 inst.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_ACTIVITY_NEW_TASK);
                 inst.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true);
+                avisar("instalador", destino.length(), destino.length());
                 getContext().startActivity(inst);
 
                 JSObject salida = new JSObject();
@@ -165,12 +179,37 @@
             if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new Exception("El servidor respondió " + http.getResponseCode() + ".");
             }
+            // -1 when the server does not announce the size; progress then goes by bytes only.
+            long total = longitud(http);
+            long bajado = 0;
+            long ultimoAviso = 0;
+            int ultimoPorcentaje = 0;
+            avisar("descargando", 0, total);
             try (InputStream in = http.getInputStream();
                  OutputStream out = new FileOutputStream(destino)) {
                 byte[] a = new byte[8192];
                 int n;
-                while ((n = in.read(a)) > 0) out.write(a, 0, n);
+                while ((n = in.read(a)) > 0) {
+                    out.write(a, 0, n);
+                    bajado += n;
+                    // With a known size one event per whole percent is enough; without it, one
+                    // every PASO_SIN_TAMANO bytes.
+                    if (total > 0) {
+                        int porcentaje = porcentaje(bajado, total);
+                        if (porcentaje != ultimoPorcentaje) {
+                            ultimoPorcentaje = porcentaje;
+                            ultimoAviso = bajado;
+                            avisar("descargando", bajado, total);
+                        }
+                    } else if (bajado - ultimoAviso >= PASO_SIN_TAMANO) {
+                        ultimoAviso = bajado;
+                        avisar("descargando", bajado, total);
+                    }
+                }
             }
+            // The last event always carries the final byte count, whatever the throttle let
+            // through; it is sent once the file is closed.
+            if (bajado != ultimoAviso) avisar("descargando", bajado, total);
         } finally {
             http.disconnect();
         }
@@ -250,6 +289,36 @@
     }
 
     /**
+     * Tells the web side how far the update has got. The event carries fase, bajado and total in
+     * bytes (total is -1 when the size is unknown) and porcentaje, which is -1 in that case.
+     */
+    private void avisar(String fase, long bajado, long total) {
+        JSObject datos = new JSObject();
+        datos.put("fase", fase);
+        datos.put("bajado", bajado);
+        datos.put("total", total);
+        datos.put("porcentaje", total > 0 ? porcentaje(bajado, total) : -1);
+        notifyListeners(EVENTO, datos);
+    }
+
+    /** Whole percent, capped at 100 in case the server sends more than it announced. */
+    private static int porcentaje(long bajado, long total) {
+        return (int) Math.min(100, bajado * 100 / total);
+    }
+
+    /** Content-Length as a number, or -1 when it is missing or not a valid size. */
+    private static long longitud(HttpURLConnection http) {
+        String cabecera = http.getHeaderField("Content-Length");
+        if (cabecera == null) return -1;
+        try {
+            long valor = Long.parseLong(cabecera.trim());
+            return valor > 0 ? valor : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * %02x prints a byte as its unsigned value: -1 gives "ff" and 10 gives "0a". A 32-byte SHA-256
      * yields 64 lowercase characters.
      */
